The per-layout checks in the data binding mapper test stop at the first layout that goes wrong, and often without saying which one. When the mapper returns null for a layout, the test dies with a bare NullPointerException. When a layout fails to inflate or its name cannot be turned into a class name, the exception carries no layout name at all. The tag lookup loop also stops at its first mismatch. A single run should list every broken layout, each entry led by its name, with the same checks as today and nothing loosened.

Today `bindsEveryLayoutToItsBindingClass` walks the public fields of `R.layout`, inflates each layout, asks the mapper for a binding, and asserts the binding class name and the root. The layout name is passed as the message of the class-name `assertEquals`, and a comment says this is so "a mismatch says which layout broke". That holds only for that one assertion. Several other things can go wrong in the same loop body, and of them only the mapper's wrong-tag exception names the layout.

The first is a null binding. `mapper.getDataBinder(null, root, id)` returns null for ids it does not know, as `rejectsUnknownLayoutsAndBadTags` shows. If a layout in `R.layout` is not known to the mapper, the loop calls `binding.getClass()` and throws a NullPointerException. The stack trace points at the test line, but nothing says which of the 189 layouts caused it.

The second is inflation. `inflate(id)` can throw a runtime exception for a layout that will not inflate, and that exception goes straight out of the loop with no layout name. The third is the `camel` helper. It calls `part.charAt(0)` on every underscore-separated part, so a name with an empty part throws StringIndexOutOfBoundsException. The fourth is the mapper itself, which throws on a bad tag. The fifth is the `assertSame` on the root, which has no message.

On top of that, the loop stops at the first failure. When several layouts break together, for example after a rename of a shared include or a change in generated class naming, one run reports one layout. The maintainer then has to fix it and run again to find the next. `turnsEveryTagIntoItsLayout` works the same way: it names the layout in its message but still stops at the first mismatch.

What I want is for both per-layout loops to run every layout to the end, collect each failure as one line led by the layout name, and then assert that the collection is empty. Comparing `Collections.emptyList()` with the list of failures puts the whole list into the failure message, so a single run shows every broken layout. This loosens nothing. Every layout still has to produce a non-null binding of the expected class with the given root, and every tag still has to map to its id. The only difference is that failures pile up instead of aborting.

I'll put the looping in one static helper that takes a small functional interface receiving the layout's field name and id. Both tests then supply only their per-layout check as a lambda. The helper catches `AssertionError` and `RuntimeException` from the check and records `name + ": " + e`. That text holds the exception class and its message, so an assertion failure, the mapper's tag exception, an inflation error and a `camel` index error all show up with their layout. Reading the field with `getInt` stays outside the try, so a reflection problem still propagates as a real error and is not folded into the list.

The other obvious route is to leave the loop as it is and add messages to each assertion, plus `assertNotNull(layout.getName(), binding)`. That would name the layout for assertion failures, but exceptions from `inflate`, `camel` or the mapper would still escape unnamed. The run would also still stop at the first layout. Catching at one point around the whole check covers all of these, and the same helper serves the tag loop without a second copy of the walking code.

Inside the binding check I still want `assertNotNull("no binding", binding)` before `binding.getClass()`, so a missing binding is recorded as a plain assertion failure rather than a NullPointerException. The class-name and root assertions get short messages of their own. The layout name now comes from the collector, so it no longer needs to be the assertion message.

The count check moves. It used `layouts.length` from the loop's array; now it reads `R.layout.class.getFields().length` again after the failures are asserted. I put the failures assertion first. If a newly added layout is also broken, the run then shows what is wrong with it, instead of only the count mismatch. The count is still checked after the layouts, so adding or removing a layout still fails until 189 is changed. I'll adjust that comment so it says "after the layouts" rather than "after the loop".

In `turnsEveryTagIntoItsLayout` the check becomes `assertEquals(id, mapper.getLayoutId("layout/" + name + "_0"))` inside the helper. The trailing checks for a null tag and for `layout/approve_dtl_1` stay as they are.

Two examples show the difference. Suppose the mapper returns null for `act_apply` and rejects `approve_dtl`'s root because it carries another layout's tag. Today the run ends at whichever of these the field order reaches first. For `act_apply` that is a NullPointerException with no layout name. For `approve_dtl` it is an IllegalArgumentException whose message mentions the layout only because the mapper happens to include it. After the change, the run ends with one assertion whose actual value lists two entries. One is "act_apply: java.lang.AssertionError: no binding". The other is "approve_dtl: java.lang.IllegalArgumentException: The tag for approve_dtl is invalid. Received: layout/approve_dtl_text_0".

That second example is something a test should pin down, because the collector is now logic inside the test and could itself go wrong. I'll add a test that runs the helper with a check that fails on purpose for exactly two layouts and does nothing for the rest. For `act_apply` it asserts non-null on the mapper's result for `android.R.layout.simple_list_item_1`, which is null. For `approve_dtl` it binds an inflated `approve_dtl_text` root against the `approve_dtl` id, the same wrong-tag case `rejectsUnknownLayoutsAndBadTags` already checks. Because the order of `getFields` is not guaranteed, I sort the failures before comparing; "act_apply" sorts before "approve_dtl". The expected list then pins four things: only the failing layouts appear, each entry is led by its name, a missing binding becomes an assertion failure rather than an NPE, and the mapper's runtime exception keeps its class and message. The exception type matches what the existing test expects from `assertThrows`.

Java details: the lambdas capture the instance field `mapper`, so they run in instance test methods while the helper stays static. The interface method declares `throws Exception`, so checked exceptions are allowed; anything other than an assertion or runtime failure still aborts the test. The new assertion needs `assertNotNull` imported, and the collecting and comparing need `ArrayList`, `Arrays` and `Collections` next to the existing `List`. I'll also extend the class comment so it says that broken layouts are all reported by name.

@@ -3,11 +3,13 @@
  * R.layout and feeding real inflated views and ids through the mapper. Each layout must yield the
  * binding class named after it and keep the given root, while unknown ids give null and missing or
  * wrong tags throw. The tag lookup, the variable-id names and the order of dependent mappers are
- * pinned too, with fixed counts, so adding a layout or variable means updating these tests.
+ * pinned too, with fixed counts, so adding a layout or variable means updating these tests. The
+ * per-layout checks run every layout to the end and report each broken one by name in one failure.
  */
 package com.ralvanix.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +59,44 @@
     return result.toString();
   }
 
+  /** One check run against a single layout, given its field name and id. */
+  private interface LayoutCheck {
+    void check(String name, int id) throws Exception;
+  }
+
+  /**
+   * Runs the check against every public field of R.layout and keeps going past failures. Each
+   * assertion failure or runtime exception, including a null binding or a name camel cannot
+   * split, becomes one entry led by the layout name, so one run lists every broken layout.
+   */
+  private static List<String> checkEveryLayout(LayoutCheck check) throws Exception {
+    List<String> failures = new ArrayList<>();
+    for (Field layout : R.layout.class.getFields()) {
+      int id = layout.getInt(null);
+      try {
+        check.check(layout.getName(), id);
+      } catch (AssertionError | RuntimeException e) {
+        failures.add(layout.getName() + ": " + e);
+      }
+    }
+    return failures;
+  }
+
   @Test
   public void bindsEveryLayoutToItsBindingClass() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
-    for (Field layout : layouts) {
-      int id = layout.getInt(null);
+    List<String> failures = checkEveryLayout((name, id) -> {
       View root = inflate(id);
       ViewDataBinding binding = mapper.getDataBinder(null, root, id);
-      // The layout name is the failure message, so a mismatch says which layout broke.
-      assertEquals(layout.getName(), "com.ralvanix.oa.databinding." + camel(layout.getName())
-          + "BindingImpl", binding.getClass().getName());
-      assertSame(root, binding.getRoot());
-    }
-    // Checked after the loop, so adding or removing a layout fails here until 189 is changed.
-    assertEquals(189, layouts.length);
+      // A missing binding is reported as such instead of as a NullPointerException.
+      assertNotNull("no binding", binding);
+      assertEquals("binding class", "com.ralvanix.oa.databinding." + camel(name) + "BindingImpl",
+          binding.getClass().getName());
+      assertSame("binding root", root, binding.getRoot());
+    });
+    // Every broken layout shows up in one message, each entry led by the layout name.
+    assertEquals(Collections.emptyList(), failures);
+    // Checked after the layouts, so adding or removing a layout fails here until 189 is changed.
+    assertEquals(189, R.layout.class.getFields().length);
   }
 
   @Test
@@ -101,13 +130,30 @@
 
   @Test
   public void turnsEveryTagIntoItsLayout() throws Exception {
-    for (Field layout : R.layout.class.getFields()) {
-      assertEquals(layout.getName(), layout.getInt(null),
-          mapper.getLayoutId("layout/" + layout.getName() + "_0"));
-    }
+    List<String> failures = checkEveryLayout((name, id) ->
+        assertEquals(id, mapper.getLayoutId("layout/" + name + "_0")));
+    assertEquals(Collections.emptyList(), failures);
     assertEquals(0, mapper.getLayoutId(null));
     // A _1 suffix is not recognised: layout/approve_dtl_1 gives 0, like a null tag.
     assertEquals(0, mapper.getLayoutId("layout/approve_dtl_1"));
+  }
+
+  @Test
+  public void reportsEveryBrokenLayoutByName() throws Exception {
+    // Two layouts fail in different ways; both are reported, and every other layout passes.
+    List<String> failures = checkEveryLayout((name, id) -> {
+      if (name.equals("act_apply")) {
+        assertNotNull("no binding", mapper.getDataBinder(null,
+            new View(RuntimeEnvironment.getApplication()), android.R.layout.simple_list_item_1));
+      } else if (name.equals("approve_dtl")) {
+        mapper.getDataBinder(null, inflate(R.layout.approve_dtl_text), id);
+      }
+    });
+    // Field order is not guaranteed, so the entries are compared in sorted order.
+    Collections.sort(failures);
+    assertEquals(Arrays.asList("act_apply: java.lang.AssertionError: no binding",
+        "approve_dtl: java.lang.IllegalArgumentException: The tag for approve_dtl is invalid."
+            + " Received: layout/approve_dtl_text_0"), failures);
   }
 
   @Test
